On the government evaluation screen, tapping 评估 can end with nothing on screen. If the reward rule lookup fails, the credit calculation never runs, although the reward only affects the wording of the result. If the calculation itself is refused, returns nothing or hits a network error, this screen gives no reason.

A failed reward lookup should still let the user see their credit result, just without a named reward. The reward should be looked up only once there is a result. A failed calculation, including a success reply without result data, should tell the user so and leave the form ready for another try.

The button's click handler passes the collected form values to getToastSay, which shows the loading dialog, disables the button and asks for the reward rule. Only when that response has a true success flag does handleToastSay read the coupon and integral values and call calCredit, which sends the form. So the request the user actually cares about sits behind one that supplies two strings.

Those two strings do very little. The comment on calCredit says that coupon and intergral are only passed through to the result dialog, and the code agrees: they go into handleCalCreditResponse and from there straight into showDialog, without touching the creditLoan JSON. Nothing in the calculation depends on them. Yet the else branch in handleToastSay cancels the loading dialog, re-enables the button and stops there, and onError does the same.

The second gap is in handleCalCreditResponse. It restores the button and the loading dialog first, then returns true on a null response and does nothing at all when the success flag is false. From the user's side the spinner vanishes and the form is simply there again. A refusal from the server probably carries a message, and this handler drops it. Its onError is equally quiet, unless RequestManager reports something itself when the listener returns false.

There is a third case in the same handler. With a true success flag it takes optJSONObject("data") and hands the result to showDialog unchecked. The comment there says showDialog reads appraisement, rise and creditMoney from it, so a success reply without a data object gives the dialog null to read from, which probably ends in a crash. For the user this is one more evaluation that produced no result, so it belongs with the other failures.

The smallest fix would keep the order and call calCredit with two empty strings whenever the rule lookup fails. That closes the first gap, but it still spends a reward request on evaluations that are then refused, and it keeps carrying the reward strings through a calculation that has no use for them. I prefer to turn the chain around: calculate first, then look up the reward, then show the dialog. Each step then receives only what it needs, and the reward lookup becomes a last touch that cannot take the result away.

Sending both requests at once is the other option. It would save some waiting, but then two callbacks have to agree on who restores the button and who opens the dialog, and every failure combination needs an answer. The screen is built as a sequence with one loading dialog and one disabled button, and I want to keep that.

In the new order calCredit takes just the form array, shows the loading dialog and disables the button. When its response is successful and has a data object, it calls getToastSay with the request parameters and that data, leaving the button disabled and the dialog up. handleToastSay then ends the evaluation and calls showDialog on every JSON response, including null, and also from onError. The parameters must travel along because the dialog already receives them today, and the later order update depends on getting the same creditLoan JSON.

Restoring the screen now happens in four spots: the failed calculation, the calculation's network error, the reward response and the reward's network error. Each is the same pair of calls, written today in differing order. I put the pair into a small endEvaluation method, so that a branch cannot re-enable the button and forget the dialog, or the reverse.

For the messages I use what the class already has. A response whose success flag is false goes to showErrorToask, which takes the JSON object. A null response or a success without data has no useful server text, so it gets a toast of its own saying the evaluation failed and should be tried later. The network error gets the toast that asks the user to check the network and retry. I keep returning false there, so if RequestManager also shows a notice on false the user could see two, and that still has to be checked.

Take a user with credit type "2" whose reward lookup answers with success false. Under the present lines, handleToastSay goes to the else branch, the button comes back and calCredit is never called. Under the new lines the calculation has already succeeded by then, say with creditMoney "80". The failed rule becomes an empty JSONObject, so "coupon2" and "integral2" both read as empty strings, and showDialog opens with the 80 it was given.

Empty rewards are not a new input for the dialog. The present code already replaces missing rule data with an empty object and passes the resulting empty strings on, so this combination can occur today, and the dialog should need nothing extra for it. When the lookup succeeds, the keys are still the prefix plus the credit type, so a user with a reward gets the same two values as before.

Now take a calculation that answers with success false. Today the reward rule is fetched first, then the refusal arrives and the user sees no reason. With the new lines the refusal is the first answer, endEvaluation runs, showErrorToask receives the JSON, and no reward request goes out. For success true without data, today showDialog is called with null, while the new branch shows the failure toast and keeps the form usable.

There are costs to accept. A slow reward lookup now delays a result that is already known, though the successful path still takes the same two requests one after the other. The server also sees them in the opposite order. The rule request sends only a fixed actionKey and looks like a plain read, so I expect no dependency on the order, but that should be confirmed with whoever runs the endpoint. Array responses are still declined with false in both handlers, as they are now.

Tests should pin down the sequence and the endings. With a stubbed RequestManager, a tap must send the calculation first, and the reward request only after a success that contains data. A reward response that is null, unsuccessful or an error must still open the dialog with empty rewards and the original calculation data. A calculation that is null, refused, without data or in error must open no dialog, send no reward request, show a message and leave the button clickable. The screen is started from GovRightValidationMainActivity by a plain intent, which none of this affects.

@@ -1,8 +1,9 @@
 /*
  * Runs a credit evaluation form for the GovSearchBean passed in the intent's "data" extra. A
  * template request for its product id and group id fills an editable BaseTmplFragment. The
- * fragment's bottom button starts a chain of requests: the reward rule, then the credit
- * calculation, then, after the user confirms in a result dialog, an order update that reuses the
+ * fragment's bottom button starts a chain of requests: the credit calculation, then the reward
+ * rule, which only words the result dialog and may fail, then, after the user confirms in that
+ * dialog, an order update that reuses the
  * calculation's form parameters. The shared loading dialog and the button's clickable state are
  * switched off before each network step and restored in its callbacks, so one evaluation runs at a
  * time. Several exits go to the /app/CreateLoanDialogActivity route and finish this screen.
@@ -164,7 +165,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                getToastSay(data);
+                calCredit(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,10 +177,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragPic).commit();
     }
 
-    private void getToastSay(final JSONArray jsonDataObject) {
-        // Input is blocked until handleToastSay or handleCalCreditResponse re-enables the button.
-        loading.show();
-        bottomAddButton.setCanClick(false);
+    /**
+     * Last step of an evaluation: looks up the reward that the result dialog names. The credit
+     * result is already known here, so creditParams and creditData are only carried along to the
+     * dialog.
+     */
+    private void getToastSay(final Map<String, String> creditParams, final JSONObject creditData) {
+        // The loading dialog and the disabled button are still in place from calCredit;
+        // handleToastSay restores both.
         String url_addOrder = getString(R.string.base_url) + getString(R.string.mall_url_integral_get_rule);
         //创建form表单
         Map<String, String> params = new HashMap<String, String>();
@@ -187,29 +192,29 @@
         // result dialog names.
         params.put("actionKey", "23");
 
-        RequestManager.doOkHttp(url_addOrder, params, handleToastSay(jsonDataObject));
-    }
-
-    private RequestManager.ExtendListener handleToastSay(final JSONArray jsonDataObject) {
+        RequestManager.doOkHttp(url_addOrder, params, handleToastSay(creditParams, creditData));
+    }
+
+    private RequestManager.ExtendListener handleToastSay(final Map<String, String> creditParams, final JSONObject creditData) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
+                JSONObject rule = null;
                 if (json != null && json.optBoolean("success", false)) {
-                    // The reward keys are suffixed with the credit type. For example, credit type
-                    // "2" reads "coupon2" and "integral2". Without data both rewards are empty.
-                    String value_min = bean.getCreditType();
-                    JSONObject data = json.optJSONObject("data");
-                    if (data == null) data = new JSONObject();
-                    String coupon = data.optString("coupon" + value_min);
-                    String integral = data.optString("integral" + value_min);
-                    // On success the button stays disabled and the loading dialog stays up,
-                    // because calCredit sends the next request and its callback restores both.
-                    calCredit(jsonDataObject, coupon, integral);
-                } else {
-                    // A failed or null response restores the button so the user can tap again.
-                    loading.cancel();
-                    bottomAddButton.setCanClick(true);
-                }
+                    rule = json.optJSONObject("data");
+                }
+                // Without a usable rule both rewards are empty, but the credit result is still
+                // shown.
+                if (rule == null) rule = new JSONObject();
+
+                // The reward keys are suffixed with the credit type. For example, credit type
+                // "2" reads "coupon2" and "integral2".
+                String value_min = bean.getCreditType();
+                String coupon = rule.optString("coupon" + value_min);
+                String integral = rule.optString("integral" + value_min);
+
+                endEvaluation();
+                showDialog(creditParams, coupon, integral, creditData);
                 return true;
             }
 
@@ -220,18 +225,30 @@
 
             @Override
             public boolean onError(int errorNo, String strMsg) {
-                loading.cancel();
-                bottomAddButton.setCanClick(true);
+                // A network error costs the user only the reward name, not the credit result.
+                endEvaluation();
+                showDialog(creditParams, "", "", creditData);
                 return false;
             }
         };
     }
 
     /**
-     * Builds a CreditLoanBean from cached identity data and the form values, serializes it with
-     * Gson and posts it; coupon and intergral are only passed through to the result dialog.
-     */
-    private void calCredit(JSONArray jsonDataObject, String coupon, String intergral) {
+     * Hides the loading dialog and re-enables the button, so the form accepts the next tap.
+     */
+    private void endEvaluation() {
+        loading.cancel();
+        bottomAddButton.setCanClick(true);
+    }
+
+    /**
+     * First step of an evaluation: builds a CreditLoanBean from cached identity data and the form
+     * values, serializes it with Gson and posts it.
+     */
+    private void calCredit(JSONArray jsonDataObject) {
+        // Input is blocked until handleCalCreditResponse or handleToastSay ends the evaluation.
+        loading.show();
+        bottomAddButton.setCanClick(false);
         String url_addOrder = getString(R.string.base_url) + getString(R.string.url_get_cal_credit);
        //创建form表单
         CreditLoanBean creditLoan = new CreditLoanBean();
@@ -273,25 +290,29 @@
         // and type.
         params.put("type", "2");
 
-        RequestManager.doOkHttp(url_addOrder, params, handleCalCreditResponse(params, coupon, intergral));
-    }
-
-    private RequestManager.ExtendListener handleCalCreditResponse(final Map<String, String> params, final String coupon, final String integral) {
+        RequestManager.doOkHttp(url_addOrder, params, handleCalCreditResponse(params));
+    }
+
+    private RequestManager.ExtendListener handleCalCreditResponse(final Map<String, String> params) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject json) {
-                // The button and loading dialog are restored before the result is checked, so a
-                // failed or null response leaves the form ready for another try.
-                bottomAddButton.setCanClick(true);
-                loading.cancel();
-                if (json == null) {
+                // The success data supplies the appraisement, rise and creditMoney values that
+                // showDialog reads, so a success without it counts as a failed evaluation.
+                JSONObject data = json == null ? null : json.optJSONObject("data");
+                if (data != null && json.optBoolean("success", false)) {
+                    // The button stays disabled and the loading dialog stays up, because
+                    // getToastSay sends the next request and its callback restores both.
+                    getToastSay(params, data);
                     return true;
                 }
-                if (json.optBoolean("success", false)) {
-                    JSONObject data = json.optJSONObject("data");
-                    // The success data supplies the appraisement, rise and creditMoney values that
-                    // showDialog reads.
-                    showDialog(params, coupon, integral, data);
+
+                // Every failure leaves the form ready for another try and tells the user why.
+                endEvaluation();
+                if (json == null || json.optBoolean("success", false)) {
+                    ToastUtils.getInstance().showMessage("评估失败,请稍后重试");
+                } else {
+                    showErrorToask(json);
                 }
                 return true;
             }
@@ -303,8 +324,8 @@
 
             @Override
             public boolean onError(int errorNo, String strMsg) {
-                bottomAddButton.setCanClick(true);
-                loading.cancel();
+                endEvaluation();
+                ToastUtils.getInstance().showMessage("请检查网络环境,然后重试");
                 return false;
             }
         };
